A menu that works on the files of the selected rows gets a bare list of files, with blank cells silently dropped. It therefore cannot tell which row a file came from. Worse, one selected cell whose text is not a valid path makes the whole lookup fail, so the good rows are lost too.

Such a cell should be left out of the file list like a blank one. Menus should be able to learn what each selected row names and which cells could not be read, and to grey out an item, still visible, when no selected row names a file.

The starting point is getFiles in Selection. It walks the selected rows, reads each cell with getText, skips a null or blank one, and hands the trimmed text of the rest to Paths.get. What comes back is a plain list of paths, and two things go wrong with that shape.

The first is that the row is lost. The loop knows the row while it reads the cell, but only the path goes into the list. Since blank cells are dropped, the position in the file list does not match the position in the array from getRows either. A menu that renames a file and then wants to write the new name back into its row has nothing reliable to go by.

A concrete selection shows it. Say rows 2, 5 and 7 are selected, holding "a.txt", two spaces and " b.txt ". Today getRows gives 2, 5, 7 and getFiles gives a.txt, b.txt. Pairing by position puts b.txt on row 5, which is the blank row, while it really belongs to row 7. Nothing fails; the wrong row is simply changed.

The second problem is that Paths.get throws InvalidPathException for text the platform cannot accept, and the loop does not catch it. Add row 9 holding "c?.txt" to that selection on Windows, where a question mark is not allowed in a path, and getFiles throws. The caller gets neither a.txt nor b.txt, although both cells are fine. On Linux the same text is a legal name, so there the failing case would be something like an embedded NUL character.

I want one place that reads a cell and keeps everything it learns. A small immutable value, FileEntry, holds the row index, the trimmed text and the path, with a null path when there is none. getEntries returns one of these for every selected row, blank and unreadable ones included, in the order getRows gives. For the four rows above on Windows that is row 2 with a.txt, row 5 with empty text and no file, row 7 with b.txt, and row 9 with the text "c?.txt" and no file.

getFiles then becomes a filter over those entries. For cells that are all blank or valid it returns the same paths in the same order as now, because the text is read with the same arguments, trimmed the same way and parsed by the same call. Two rows naming the same file still produce two elements. I leave that alone: removing duplicates would be a different result that nobody needs for this purpose, and a caller can do it knowingly.

What does change for a caller is the bad cell: getFiles leaves it out and no longer throws. I think that is right, because the method already leaves out rows that name nothing, and text that cannot be a path names nothing usable. Silent omission would be a poor trade on its own, though, so getUnreadableEntries returns exactly the rows that have text but no path. A blank cell is not among them, since an empty cell is ordinary and not worth a warning. Any caller that catches InvalidPathException today in order to tell the user would have to move to that method; whether one does still has to be checked.

I considered keeping getFiles strict and adding a tolerant method beside it. That would leave two readings of the same cell to keep in step, and menus would go on failing until each was moved over. Another option is a map from row to path, but it has no room for the text of an unreadable cell, and that text is what a message to the user would want to quote. An alternative closer to the present code is a list padded with nulls to match getRows. It pairs up only if the selection does not move between the two calls.

That last point deserves care. Selection holds the table, not a copy of the rows, so every call asks the table for its selected rows anew. Calling getRows and then getFiles can in principle see two different selections. A list of entries is taken from a single array of rows, so row and file in one entry always belong together. I say so on onAction, where a handler decides what to work on, because the trap there is easy to miss. The entries are still a snapshot: if rows are later inserted or sorted, the stored indices can go stale, just as the array from getRows can.

On the menu side there is a smaller gap. The enable helper passes a single true to setVisibleEnabled, so shown and enabled travel together. An item that needs files is better kept in place and greyed out when the selection has none, since a menu whose items come and go is harder to use. showForFiles sets the text, makes the item visible and enables it only when the selection names at least one file in the column held by index. It is an instance method because it needs both selection and index. TableRowMenuAction already uses enableItem for its texts, and I leave that helper and its signature as they are.

The question behind it, hasFiles, stops at the first row that yields a path, so a large selection with a usable first cell costs a single read. The worst case, where no row has a file, reads every selected cell once, which is no more than getFiles does. With nothing selected the loop does not run and the answer is false, so the item is greyed.

Greying brings an obligation with it. The enabled state is only as fresh as the last refresh, and MenuBinder reaches handlers through refreshIfNeeded. A handler using showForFiles has to answer true from shouldRefresh when the selection changes, and also when a cell of the menu's column changes, because typing a path into an empty cell can turn the item on. I put that into the comment on shouldRefresh and point to the new method from refresh. The class comment on Selection also needs correcting, as it states that every selected row names a file, which is not so for blank or invalid cells.

I keep FileEntry nested inside Selection rather than directly in the handler, so that handler subclasses do not inherit a new type name that could hide one of their own package. Importing the path and list types at the top lets the new signatures stay readable; the return type of getFiles is the same type under a shorter name. The execute method and the way it submits to the transactions have no part in this.

Tests should pin the mixed selection: valid, blank, padded and invalid cells together, with a NUL character so that the case holds on every platform. For that, getEntries must have one element per selected row with the right indices, getFiles only the valid paths in order, and getUnreadableEntries only the invalid one with its text. Further cases worth having are a null cell behaving like a blank one, two rows with the same path giving two files, and showForFiles leaving an item visible but disabled for an empty selection and enabled once one row names a file.

@@ -4,6 +4,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -20,6 +25,7 @@
 	protected DataTable2 target;
 	protected final WorkspaceManager context;
 	protected final LicenceGuard settings;
+	/** The menu's column in the target table: the one in which the selected rows may name files. */
 	protected int index;
 	protected final OrderedName callback;
 	/** The rows that the menu acts on: the selected rows of the target table. */
@@ -85,11 +91,15 @@
 
 	/**
 	 * If returns false, refresh() will not be called.
+	 * A handler that uses {@link #showForFiles(JMenuItem, String)} must return true when the selection or a cell of
+	 * the menu's column changes, or its item keeps an outdated state.
 	 */
 	protected abstract boolean shouldRefresh(ChangeEvent2 e);
 	
 	/**
 	 * Called with the source of each action event this handler receives.
+	 * A handler that changes the rows of the files it works on should take both from one call of
+	 * {@link Selection#getEntries(int)}, because every call reads the selection anew.
 	 */
 	protected void onAction(Object eventSource) {
 		// Override me
@@ -104,6 +114,7 @@
 	
 	/**
 	 * Updates the state of this handler's menu item(s).
+	 * Items that act on the selected files can be updated with {@link #showForFiles(JMenuItem, String)}.
 	 */
 	protected abstract void refresh();
 	
@@ -141,14 +152,25 @@
 		setVisibleEnabled(menu, true);
 	}
 	
+	/**
+	 * Shows the item with the given text, but enables it only if at least one selected row names a file in the
+	 * menu's column. Without such a row the item stays visible and is greyed out.
+	 */
+	protected final void showForFiles(JMenuItem item, String text) {
+		item.setText(text);
+		item.setVisible(true);
+		item.setEnabled(selection.hasFiles(index));
+	}
+	
 	protected static void enableItem(JMenuItem item, String text) {
 		enable(item);
 		item.setText(text);
 	}
 
 	/**
-	 * The rows that a menu acts on: the selected rows of its table, each of which names a file in the menu's column
+	 * The rows that a menu acts on: the selected rows of its table, each of which may name a file in the menu's column
 	 * (see {@link FileActions}); the changes that the menu makes to them go to the table's transactions.
+	 * A row names no file if its cell is empty or holds text that is not a valid path on this platform.
 	 */
 	public static final class Selection {
 
@@ -168,21 +190,108 @@
 			return table.getSelectedRows().toIntArray();
 		}
 
-		/** The files that the selected rows name in the column, in row order; rows whose cell is empty are left out. */
-		public java.util.List<java.nio.file.Path> getFiles(int column) {
-			final java.util.List<java.nio.file.Path> files = new java.util.ArrayList<java.nio.file.Path>();
+		/**
+		 * What the selected rows hold in the column: one entry for every selected row, in the order of
+		 * {@link #getRows()}, including the rows that name no file.
+		 */
+		public List<FileEntry> getEntries(int column) {
+			final List<FileEntry> entries = new ArrayList<FileEntry>();
 			for (final int row : getRows()) {
-				final String text = table.getText(column, row, true);
-				if (text != null && text.trim().length() > 0) {
-					files.add(java.nio.file.Paths.get(text.trim()));
+				entries.add(readEntry(column, row));
+			}
+			return entries;
+		}
+
+		/**
+		 * The files that the selected rows name in the column, in row order; rows whose cell is empty or is not a
+		 * valid path are left out (see {@link #getUnreadableEntries(int)} for the latter).
+		 */
+		public List<Path> getFiles(int column) {
+			final List<Path> files = new ArrayList<Path>();
+			for (final FileEntry entry : getEntries(column)) {
+				if (entry.hasFile()) {
+					files.add(entry.getFile());
 				}
 			}
 			return files;
+		}
+
+		/** The entries of the selected rows whose cell has text that is not a valid path, in row order. */
+		public List<FileEntry> getUnreadableEntries(int column) {
+			final List<FileEntry> unreadable = new ArrayList<FileEntry>();
+			for (final FileEntry entry : getEntries(column)) {
+				if (entry.isUnreadable()) {
+					unreadable.add(entry);
+				}
+			}
+			return unreadable;
+		}
+
+		/** Whether at least one selected row names a file in the column. */
+		public boolean hasFiles(int column) {
+			for (final int row : getRows()) {
+				if (readEntry(column, row).hasFile()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private FileEntry readEntry(int column, int row) {
+			final String cell = table.getText(column, row, true);
+			final String text = cell == null ? "" : cell.trim();
+			if (text.length() == 0) {
+				return new FileEntry(row, text, null);
+			}
+			try {
+				return new FileEntry(row, text, Paths.get(text));
+			} catch (InvalidPathException e) {
+				// One bad cell must not spoil the other rows; the entry keeps its text.
+				return new FileEntry(row, text, null);
+			}
 		}
 
 		/** Applies the change to the table through its transactions, reporting failures from the component. */
 		public void execute(Action<?> change, DataTable2 context, com.quarelia.util.TaskNode task, java.awt.Component parent) {
 			context.getTransactions().submit(change, null, task, parent);
+		}
+
+		/** What one selected row holds in a column: the text of its cell and the file that the text names, if any. */
+		public static final class FileEntry {
+
+			private final int row;
+			private final String text;
+			private final Path file;
+
+			FileEntry(int row, String text, Path file) {
+				this.row = row;
+				this.text = text;
+				this.file = file;
+			}
+
+			/** The index of the row. */
+			public int getRow() {
+				return row;
+			}
+
+			/** The text of the cell without surrounding white space; never null, but empty for an empty cell. */
+			public String getText() {
+				return text;
+			}
+
+			/** The file that the cell names, or null if the cell is empty or is not a valid path. */
+			public Path getFile() {
+				return file;
+			}
+
+			public boolean hasFile() {
+				return file != null;
+			}
+
+			/** Whether the cell has text that is not a valid path; false for an empty cell. */
+			public boolean isUnreadable() {
+				return file == null && text.length() > 0;
+			}
 		}
 	}
 
